The discount bundle tests compare descriptions as flat English sentences, and a flat sentence does not show how its parts belong together. "Coffee and Tea and Pastries except Croissant" reads the same whether the exception covers the pastries alone or the drinks too, so a wrongly nested description could pass. The three-product case checks only how the text ends. The tests should pin down which phrase sits inside which, including exceptions over several products and quantities over a list, and confirm that the choice of wording affects only text. Every existing expectation must stay in force.

The weak point is what a description check can prove. The first test accepts either "Coffee and Tea and Pastries except Croissant" or "Pastries except Croissant and Coffee and Tea", allowing for the two rules coming back in either order. Both sentences are right, but each is also what a wrongly built description could produce. If the exception were applied after the two rules had been joined, the first sentence would come out character for character the same.

The cause is in the test's own localizer, not in the strings chosen for the assertions. Its format method returns text[0] as it stands, so once one phrase has been placed inside another, no trace of the boundary remains. Any assertion written on that output has the same blind spot, however exact it is.

The combo case is weak in a different way. It only asks that matchDescription end with " and more". That holds for "Coffee, Tea and more", but equally for "Coffee, Coffee and more" or for a text with no product names before the ending. The comment beside it says there are three products from two nested sets, so the names that may appear are known and can be checked.

What I want is a way to load a bundle so that its text shows its own structure. The smallest form is an option on TemplateLocalizer: when it is on, every formatted phrase is wrapped in parentheses. Phrases nest by being put into other phrases, so the parentheses nest with them and the result shows how the description was assembled.

For the "happy" discount, the present localizer gives "Coffee and Tea and Pastries except Croissant" when the drinks rule comes first. With the option on, a correct description becomes "((Coffee and Tea) and (Pastries except Croissant))". The faulty assembly I described, with the exception outside the join, would give "(((Coffee and Tea) and Pastries) except Croissant)". The two differ only in the second form, and only the correct one is accepted there.

I considered a second table of templates with brackets written into each one. That would work, but each message would then have two entries to keep in step, and a template added to one table could be forgotten in the other. Wrapping in format uses the same wording for both modes and needs no second table. It also leaves the plain mode's result exactly as it is, since with the option off format still returns text[0].

I also don't want to switch every test over to parentheses. The plain sentences are close to what a reader of a description would see, and they are worth keeping as expectations. So LOCALIZER stays the default, the one-argument load goes on using it, and a second load takes the localizer as an argument. The existing calls to load need no change, and the exception cases keep failing through the same path, because the short form simply hands over to the longer one.

Order needs some care. The first test already allows both orders of the rules, and its grouped check has to do the same. For lists I introduce that mix an item with a category, or that sit in an exclusion, I accept both orders too, because I have no firm ground for fixing them. A small helper that takes the accepted texts keeps this readable and still reports the actual text on failure. The plain check in the first test moves onto it with the same two sentences, so it is neither looser nor stricter than before.

Two further cases cover exceptions, because the exception phrase has two sides that can each hold a list. A rule matching coffee and the pastries category but excluding croissants should read "((Coffee and Pastries) except Croissant)", or the same with the first two swapped. A rule matching pastries but excluding croissants and scones should read "(Pastries except (Croissant and Scone))", again with either order inside the list. In plain text the second is "Pastries except Croissant and Scone", which could just as well mean pastries except croissants, plus scones.

Quantities have the same ambiguity. A set asking for exactly two of coffee or tea gives the plain text "2 × Coffee and Tea", which may be read as two coffees and a tea. Grouped, the expected text is "(2 × (Coffee and Tea))", while the wrong nesting would be "((2 × Coffee) and Tea)". I assert both the plain and the grouped text here, so the case itself shows why the second check is needed.

The combo check keeps its endsWith assertion and gains a grouped one. Three names taken two at a time in order give six acceptable texts, from "(Coffee, Tea and more)" to "(Pastries, Tea and more)". Listing them all is a little long, but it rules out a repeated name and an unfilled placeholder. It also fails if one nested set is described as a phrase of its own inside the list, since that would add inner parentheses.

One more property deserves a test: the localizer should affect words and nothing else. Loading "happy" both ways should give different descriptions but the same number of rules, the same match and exclude products, the same complexity answers and the same ranges on all seven days. Going through every DayOfWeek value costs nothing and covers days that the first test doesn't name. This also guards the grouped mode itself, because it would be misleading if it described a different bundle.

The multi-product exclusion and the quantity over a list are probably handled by the same code that describes a match list, but that is an inference about the bundle factory and has to be confirmed by running the tests. If either fails, the description is ambiguous or wrong in a way the plain text hides, and that is worth knowing. I leave out combinations such as an exception on top of a quantity, because I have no basis for saying which phrase should be outermost.

Some comments have to follow. The opening comment says that the second test adds objects to the catalog and that the localizer keeps descriptions as plain English, and with more tests and a grouped mode neither is the whole story. The note on the catalog field speaks of objects not leaking into "the other" test, which assumes there are exactly two. No new import is needed: Arrays, Localizer, DayOfWeek and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Builds DiscountBundle objects for a discount from an in-memory TestCatalog and checks the text,
  * product sets and weekly schedule derived from its pricing rules. The shared catalog field holds
- * two rules that use the "happy" discount. The second test adds more objects to that same catalog,
- * including a reference loop, before loading other discounts. Every load runs the bundle factory
- * as a catalog task and takes the one result it returns. A fixed-template Localizer keeps the
- * expected descriptions as plain English strings.
+ * two rules that use the "happy" discount. Some tests add more objects to that same catalog, in one
+ * case a reference loop, before loading other discounts. Every load runs the bundle factory as a
+ * catalog task and takes the one result it returns. A fixed-template Localizer keeps the expected
+ * descriptions as plain English strings, and its grouped form puts each phrase in parentheses where
+ * a test checks how the phrases nest.
  */
 package com.squareup.shared.catalog.utils;
 
@@ -44,11 +45,13 @@
 
 public class DiscountBundleTest {
   private static final TimeZone TZ = TimeZone.getTimeZone("Europe/London");
-  private static final Localizer LOCALIZER = new TemplateLocalizer();
+  private static final Localizer LOCALIZER = new TemplateLocalizer(false);
+  /** Same wording as LOCALIZER, with parentheses around every formatted phrase. */
+  private static final Localizer GROUPED_LOCALIZER = new TemplateLocalizer(true);
 
   /**
    * JUnit builds a new test instance for each test method, so objects added by one test do not
-   * leak into the other. "drinks" lists two items and "pastries" lists one category, while
+   * leak into another. "drinks" lists two items and "pastries" lists one category, while
    * "croissants" is only used as an exclusion. The two periods give a two-hour window from 17:00
    * on Mondays and Fridays and a two-hour window from 23:00 every day.
    */
@@ -82,8 +85,14 @@
     // Each rule is described on its own, "Coffee and Tea" from LIST_TWO and "Pastries except
     // Croissant" from RULE_EXCEPT, and the two are joined with LIST_TWO. Both orders are accepted
     // because the test does not fix the order in which the rules come back.
-    assertTrue(description, description.equals("Coffee and Tea and Pastries except Croissant")
-        || description.equals("Pastries except Croissant and Coffee and Tea"));
+    assertOneOf(description,
+        "Coffee and Tea and Pastries except Croissant",
+        "Pastries except Croissant and Coffee and Tea");
+    // The plain text would read the same if the exception covered the drinks as well. The grouped
+    // text shows that it belongs to the pastries alone.
+    assertOneOf(load("happy", GROUPED_LOCALIZER).description(),
+        "((Coffee and Tea) and (Pastries except Croissant))",
+        "((Pastries except Croissant) and (Coffee and Tea))");
     // The match products of both rules are merged into one set, while the croissant item appears
     // only among the excludes.
     assertEquals(new HashSet<>(Arrays.asList(of(Type.ITEM, "coffee"), of(Type.ITEM, "tea"),
@@ -98,6 +107,65 @@
     assertEquals("[0-60, 1020-1140, 1380-1440]", schedule.getRanges(DayOfWeek.MONDAY).toString());
     // Tuesday is not in BYDAY=MO,FR, so only the nightly "late" ranges remain.
     assertEquals("[0-60, 1380-1440]", schedule.getRanges(DayOfWeek.TUESDAY).toString());
+  }
+
+  @Test public void exceptionAppliesToTheWholeMatchList() {
+    catalog
+        .add(CatalogDiscount.percentage("counter", "Counter", "5"))
+        .add(set("counter-products").productsAny(Arrays.asList(of(Type.ITEM, "coffee"),
+            of(Type.MENU_CATEGORY, "pastry"))).build())
+        .add(new CatalogPricingRule.Builder("r-counter").discountId("counter")
+            .matchProductSetId("counter-products").excludeProductSetId("croissants").build());
+
+    // The exception is outermost, around the complete list of matched products.
+    assertOneOf(load("counter", GROUPED_LOCALIZER).description(),
+        "((Coffee and Pastries) except Croissant)",
+        "((Pastries and Coffee) except Croissant)");
+  }
+
+  @Test public void exceptionKeepsItsOwnListTogether() {
+    catalog
+        .add(new CatalogItem(new Item.Builder().id("scone").name("Scone").build()))
+        .add(CatalogDiscount.percentage("sweet", "Sweet", "5"))
+        .add(set("not-sweet").productsAny(Arrays.asList(of(Type.ITEM, "croissant"),
+            of(Type.ITEM, "scone"))).build())
+        .add(new CatalogPricingRule.Builder("r-sweet").discountId("sweet")
+            .matchProductSetId("pastries").excludeProductSetId("not-sweet").build());
+
+    // Both items are excluded; the second must not read as one more matched product.
+    assertOneOf(load("sweet", GROUPED_LOCALIZER).description(),
+        "(Pastries except (Croissant and Scone))",
+        "(Pastries except (Scone and Croissant))");
+  }
+
+  @Test public void quantityAppliesToTheWholeList() {
+    catalog
+        .add(CatalogDiscount.percentage("any-two", "Any two", "5"))
+        .add(set("any-two-drinks").productsAny(Arrays.asList(of(Type.ITEM, "coffee"),
+            of(Type.ITEM, "tea"))).quantityExact(2L).build())
+        .add(new CatalogPricingRule.Builder("r-any-two").discountId("any-two")
+            .matchProductSetId("any-two-drinks").build());
+
+    // The plain text could also mean two coffees and one tea.
+    assertEquals("2 × Coffee and Tea", load("any-two").description());
+    assertEquals("(2 × (Coffee and Tea))", load("any-two", GROUPED_LOCALIZER).description());
+  }
+
+  @Test public void localizerChangesOnlyTheText() {
+    DiscountBundle plain = load("happy");
+    DiscountBundle grouped = load("happy", GROUPED_LOCALIZER);
+
+    assertFalse(plain.description().equals(grouped.description()));
+    assertEquals(plain.getRules().size(), grouped.getRules().size());
+    assertEquals(plain.getFlattenedMatchProductsWithoutExcludes(),
+        grouped.getFlattenedMatchProductsWithoutExcludes());
+    assertEquals(plain.getFlattenedExcludeProducts(), grouped.getFlattenedExcludeProducts());
+    assertEquals(plain.hasComplexProducts(), grouped.hasComplexProducts());
+    assertEquals(plain.hasComplexSchedule(), grouped.hasComplexSchedule());
+    for (DayOfWeek day : DayOfWeek.values()) {
+      assertEquals(day.toString(), plain.schedule().getRanges(day).toString(),
+          grouped.schedule().getRanges(day).toString());
+    }
   }
 
   /**
@@ -119,6 +187,11 @@
     DiscountBundle bundle = load("combo");
     // Three products from the two nested sets.
     assertTrue(bundle.matchDescription().endsWith(" and more"));
+    // Two different products are named, in one flat list rather than one phrase per nested set.
+    assertOneOf(load("combo", GROUPED_LOCALIZER).matchDescription(),
+        "(Coffee, Tea and more)", "(Tea, Coffee and more)",
+        "(Coffee, Pastries and more)", "(Pastries, Coffee and more)",
+        "(Tea, Pastries and more)", "(Pastries, Tea and more)");
     assertTrue(bundle.hasComplexProducts());
     // The "launch-day" period has no RRULE, so it happens once rather than every week.
     assertTrue(bundle.hasComplexSchedule());
@@ -161,14 +234,24 @@
     }
   }
 
+  /** For text whose parts may come in more than one order. A failure shows the actual text. */
+  private static void assertOneOf(String actual, String... accepted) {
+    assertTrue(actual, Arrays.asList(accepted).contains(actual));
+  }
+
+  /** Loads the bundle with plain English descriptions. */
+  private DiscountBundle load(String discountId) {
+    return load(discountId, LOCALIZER);
+  }
+
   /**
    * TestCatalog.execute runs the task and calls back on the same thread, so the list already holds
    * the bundle when get(0) runs. A task failure reaches the callback as a result whose get
    * rethrows it, which is how the expected exceptions escape to the tests.
    */
-  private DiscountBundle load(String discountId) {
+  private DiscountBundle load(String discountId, Localizer localizer) {
     List<DiscountBundle> bundles = new java.util.ArrayList<>();
-    catalog.execute(new DiscountBundle.Factory().forDiscount(discountId, TZ, LOCALIZER),
+    catalog.execute(new DiscountBundle.Factory().forDiscount(discountId, TZ, localizer),
         result -> bundles.add(result.get()));
     return bundles.get(0);
   }
@@ -185,8 +268,17 @@
     return new ObjectId(id, new ObjectType(type, null));
   }
 
-  /** Fills "{name}" placeholders of fixed English templates. */
+  /**
+   * Fills "{name}" placeholders of fixed English templates. When grouped, every formatted phrase is
+   * put in parentheses, so a phrase used inside another one stays recognizable.
+   */
   private static final class TemplateLocalizer implements Localizer {
+    private final boolean grouped;
+
+    TemplateLocalizer(boolean grouped) {
+      this.grouped = grouped;
+    }
+
     /**
      * Keyed by the catalog message keys that bundle descriptions may ask for.
      */
@@ -233,7 +325,7 @@
         }
 
         @Override public String format() {
-          return text[0];
+          return grouped ? "(" + text[0] + ")" : text[0];
         }
       };
     }
